A ticket whose legs are partly won and partly void, with none lost or still running, is already decided, yet while it is open it is treated as not won and shows as unsettled. It should count as won, with the same status that a settled won ticket with void legs gets. Where the open-ticket status cannot tell void legs apart, plain won is fine.

In the bet history, a ticket that was settled as lost, void, cashed out (fully or partly) or cancelled must not count as won just because its legs are won. Users rely on these results to know where their stake stands.

OpenBetItem.getIsWon returns true only when betDefinitions is non-empty and every leg has BetResult.Won. A single void leg therefore makes the answer false, even if every other leg is won. That is too strict, because a void leg cannot lose the ticket any more; it only drops out of the bet. The comment on getBetStatus says that an open ticket shows what its legs already decided, but it lists only all void and all won, so the mix of the two falls through.

Take an open ticket with settlement code 0, not a bet builder, with one Won leg and one Void leg. At present getIsWon gives false. If that value goes into getBetStatus with isAnyBetVoid true and allBetsAreVoid false, the inner when passes both allBetsAreVoid and isWon and ends at UNSETTLED. Under the new lines getIsWon gives true, and the same call returns HALF_WON_HALF_VOID. That matches the rule in the comment that a won ticket with void legs is a half result.

The history side has a second weakness in the same decision. UserBetHistoryItem.getIsWon joins settleStatus == 1 and allDefinitionsWon with an or, so the legs can overrule a settlement that says something else. For a ticket with code 4, which is cashed out, and two Won legs, it returns true today. If I only relaxed the leg rule there, cashed out tickets with won and void legs would start to count as won too, so the precedence has to be put right together with the leg rule.

I therefore let the code decide first: 1 is won, 2 to 8 are not won, and anything else, including 0 and a missing code, falls back to the legs. The code 4 ticket then gives false. Code 5, the partial cash-out, is the one I thought about longest, because part of the stake may still have run to the end. It is still a settlement of its own and not a plain win, so I treat it like the other cash-outs.

The leg rule itself belongs in one place, since open and history tickets need the same answer. Their leg types differ, one exposing result and the other results, so a small private generic function that takes two predicates fits better than writing the rule twice. It needs at least one won leg and every leg won or void. The first half matters: without it an all-void ticket would count as won, when its stake is simply returned. An empty leg list still gives false, because there is no won leg in it. I leave allDefinitionsWon alone, as its name promises that all legs are won and other callers probably rely on that.

In getBetStatus I only need one more branch for open tickets, placed before the plain isWon branch. It applies when isWon and isAnyBetVoid are both true and the ticket is not a bet builder. All-void tickets are caught one branch earlier and keep RETURN. A bet builder with won and void legs goes on to WON, in line with the comment that its legs are one bet. A ticket that has a lost or running leg still gets isWon false from the leg rule and stays UNSETTLED.

The Int? variant of getBetStatus takes no information about void legs except isVoid, which it passes on as allBetsAreVoid, so an open ticket with won and void legs comes out of it as plain WON. I considered giving it another parameter, but that would change its signature for a distinction it does not make for settled tickets either. Only its comment has to change, because it says that a bet builder is not won until all its legs are, and void legs no longer stand in the way.

Tests should pin getIsWon for open tickets with Won and Void, only Void, Won and Lost, and no legs, expecting true, false, false and false. For history tickets they should cover code 4 and code 2 with all legs won, both false, code 1 with any legs, true, and code 0 with Won and Void, true. For getBetStatus with code 0, the mixed case should give HALF_WON_HALF_VOID normally and WON for a bet builder.

@@ -29,11 +29,30 @@
 @JvmName("getPriceOn")
 fun getPrice(openBetItem: OpenBetItem, user: GenericUserModel?): String = openBetItem.getPrice(user)
 
-/** Every leg of the ticket is won (an open ticket whose legs have all been won). */
-fun OpenBetItem.getIsWon(): Boolean =
-    !betDefinitions.isNullOrEmpty() && betDefinitions.orEmpty().all { it.result == BetResult.Won }
+/** The legs decide the ticket as won: all of them are won, or some are won and the rest void. */
+fun OpenBetItem.getIsWon(): Boolean = betDefinitions.orEmpty().areLegsWon(
+    isLegWon = { it.result == BetResult.Won },
+    isLegVoid = { it.result == BetResult.Void }
+)
 
-fun UserBetHistoryItem.getIsWon(): Boolean = settleStatus == 1 || betDefinitions.allDefinitionsWon()
+/**
+ * The settlement code decides whether the ticket is won. The legs count only while it is open: a
+ * lost, void, cashed out or cancelled ticket is not won, whatever its legs are.
+ */
+fun UserBetHistoryItem.getIsWon(): Boolean = when (settleStatus) {
+    1 -> true
+    2, 3, 4, 5, 6, 7, 8 -> false
+    else -> betDefinitions.orEmpty().areLegsWon(
+        isLegWon = { it.results == BetResult.Won },
+        isLegVoid = { it.results == BetResult.Void }
+    )
+}
+
+/** At least one leg is won and every other leg is won or void. All void is not won. */
+private inline fun <T> Iterable<T>.areLegsWon(
+    isLegWon: (T) -> Boolean,
+    isLegVoid: (T) -> Boolean
+): Boolean = any(isLegWon) && all { isLegWon(it) || isLegVoid(it) }
 
 fun List<UserBetHistoryItemDetail>?.allClosedBetsAreVoid(): Boolean =
     !isNullOrEmpty() && all { it.results == BetResult.Void }
@@ -47,7 +66,8 @@
 /**
  * The result of a ticket from its settlement code. A won or lost ticket with void legs is a half
  * result (not for bet builders, whose legs are one bet). An open ticket shows what its legs already
- * decided: all void returns the stake, all won is won.
+ * decided: all void returns the stake, all won is won, and won legs with the rest void count as a
+ * won ticket with void legs.
  */
 fun getBetStatus(
     settleStatus: Int?,
@@ -66,6 +86,7 @@
     8 -> HistoryBetSettleStatus.CANCELED
     else -> when {
         allBetsAreVoid -> HistoryBetSettleStatus.RETURN
+        isWon && isAnyBetVoid && !isBetBuilder -> HistoryBetSettleStatus.HALF_WON_HALF_VOID
         isWon -> HistoryBetSettleStatus.WON
         else -> HistoryBetSettleStatus.UNSETTLED
     }
@@ -73,7 +94,8 @@
 
 /**
  * The status of an open ticket from its settlement code. A bet builder that contains a won leg is
- * not won until all its legs are.
+ * not won until all its other legs are won or void. Void legs are not told apart here, so a won
+ * ticket with void legs is shown as won and not as a half result.
  */
 @JvmName("getBetStatusOn")
 fun Int?.getBetStatus(
